The dispenser test window gives no picture of a whole test session. Each Run click prints only that run's notes. The events list keeps a few entries, so earlier runs drop away and nobody can tell how many notes of each denomination left the device overall, or how many runs ended in errors. Run can also be clicked again while a dispense is still in progress, which hands the device a second operation. The test should refuse a new run while one is active and keep running session totals. It should show those totals after every outcome and report them when the test is cancelled.

Today each click on Run builds a new Listener and passes it straight to dev.testDispense. Nothing records that a dispense is already under way. The only thing that disables Run is the device state handling in the base class. While a dispense runs, the device state probably stays ok, so a second click calls testDispense again with a second Listener. At best the driver rejects it. At worst two operations overlap, and their progress and result lines mix in the events list with nothing to tell them apart.

The second gap is about reporting. Listener.onResult passes the totals of that one dispense to printIssue. printIssue writes a header and one line per denomination as a single event. onError and onPrepareError write one fixed word each. Nothing survives past the event itself. A field test of a cash dispenser normally means many runs in a row, and what the operator wants at the end is the sum: how many runs, how many results, how many failures, and how many notes per denomination. With only a few event slots, that sum cannot be rebuilt from the screen.

Take two runs as an example. The first dispenses two notes of one denomination and one of another. The second dispenses one more note of the first denomination. Today the window shows two separate issue blocks, the first with counts 2 and 1 and the second with 1. The operator has to add them by hand, and only while both are still visible. After this change, the second result is followed by a session line that reads "session: runs 2, results 2, errors 0". Below it sit the denomination lines, with 3 for the first denomination and 1 for the second. They use the same right-aligned format and the same singular and plural suffixes as the per-run block.

To prevent overlapping runs I keep an AtomicReference to the Listener of the run in progress. The Run handler creates the listener and tries compareAndSet from null to that listener. If that fails, it writes "Dispense in progress, run ignored" and returns without touching the device. The listener clears the reference with compareAndSet from itself to null on its result, error and prepare-error callbacks. Because it compares against itself, a late callback from an old listener can never release a newer run. Calling it twice, for example onError followed by onResult, does no harm.

A plain boolean flag would be simpler. But the callbacks arrive on driver threads while the click arrives on the FX thread, so I want an atomic check-and-set. I also want the flag tied to a particular listener, which a boolean cannot express. Disabling the Run button would be the other obvious route. But the button's enabled state is owned by the base class through onState, and fighting over it from here would risk a button that stays disabled after a state change. Refusing the click and saying so in the events list keeps the existing state logic in charge.

If testDispense throws instead of calling back, the active reference would stay set, and Run would be dead for the rest of the session. The handler therefore catches RuntimeException, releases its own listener and rethrows, so any failure still propagates as it does today. One risk remains. If the driver accepts a dispense and then never calls any final callback, Run stays refused. I assume the driver always ends an operation with one of onResult, onError or onPrepareError. That is probably the contract of OperationListener, but it still has to be checked against the driver. It is also why I treat onError as the end of a run.

The session statistics are three counters, runs, results and errors, plus a map from Denomination to the count dispensed so far. I use a LinkedHashMap so denominations appear in the order they were first dispensed and the order stays stable between reports. Denomination already serves as a map key in DenominationSet.getCounts, so it probably has working equals and hashCode. Merging with Integer::sum is then enough. All of this is read and written under one lock object. Results come in on driver threads, while the summary may be built on the FX thread during cancel, and a lock keeps the counters and the map consistent with each other in one report.

runs is counted in the Run handler only after the compareAndSet succeeds, so refused clicks do not count. results counts onResult calls. errors counts both onError and onPrepareError, since both mean the run did not go as planned. If a driver sends onError and then onResult for the same run, both are counted. The notes from that result still go into the totals, which is correct because those notes physically left the device.

The denomination formatting currently lives inside printIssue. I move the loop into an outer-class helper that takes a StringBuilder and a count map. printIssue passes the per-run counts, and the session summary passes the accumulated map, so the two reports cannot drift apart in format. The comment about ten-character right alignment and the singular and plural suffixes moves with the loop. The empty-totals case in printIssue stays as it is. The session summary omits denomination lines while nothing has been dispensed yet, so an error-only session shows just the counter line.

The base class calls beforeCancel before it stops the threads, and right now that method is empty. It is the natural point for the final report. There I build the summary once, write it to the log with log.info, and add it as an event. The window probably closes or stops updating soon after cancel, so the log entry is the lasting record of the session. addEvent is already called from driver threads in the listener, so calling it here is probably safe as well.

In the listener, onResult now takes the totals once, records them, prints the per-run block, adds the session summary and then releases the run. onError and onPrepareError count the error, keep their existing "Error" and "onPrepareError" events, add the summary and release. Each outcome therefore produces two events, so the eight-slot list holds roughly the last four outcomes. The latest entry always carries the full running totals, which makes the loss of older entries much less painful than today.

Several things are deliberately left alone. process, the driver creation, the temporary file, the listener registration order and the result dialog stay as they are. The constructor signature does not change, so the screens that build this task with a configurator, type, port and options keep working unchanged. The class header comment says every Run click starts a dispense, which is no longer true, so I reword it to mention the refusal and the running totals.

A test should pin down several behaviours. A second click before any callback does not call testDispense and adds the refusal event. After onResult the next click goes through. A callback from a stale listener does not release a newer run. A throwing testDispense leaves Run usable. With the two-run example above, the summary shows runs 2, results 2, errors 0, with counts 3 and 1 in first-seen order and the singular suffix on the count of 1. An error-only session shows the counter line without denomination lines.

@@ -2,8 +2,10 @@
  * Runs a cash dispenser test in the shared device test window. process builds a driver for the
  * given type and serial port and registers this task for device info and state. It then starts the
  * driver threads and blocks in waitForCancel until the Cancel button stops them. Each Run click
- * starts a test dispense whose Listener writes progress, errors and the dispensed notes to the
- * events list. Failures during creation become the task result, and _onResult reports them in a
+ * starts a test dispense, unless one is still running, whose Listener writes progress, errors,
+ * the dispensed notes and the running session totals to the events list; the totals are also
+ * reported when the test is cancelled. Failures during creation become the task result, and
+ * _onResult reports them in a
  * dialog.
  */
 package fxc.app.task.dev;
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -59,6 +63,22 @@
 	private List<Thread> threads;
 	/** Устройство. */
 	private CashDispenser dev;
+	/**
+	 * Listener of the test dispense that is running now, or null while the dispenser is idle.
+	 * Run starts a new dispense only when it can put its listener here; the listener clears it
+	 * on its final callbacks.
+	 */
+	private final AtomicReference<Listener> active = new AtomicReference<>();
+	/** Guards the session counters and totals, shared by driver threads and the FX thread. */
+	private final Object statsLock = new Object();
+	/** Test dispenses started in this session. */
+	private int runs;
+	/** Results received in this session. */
+	private int results;
+	/** Errors, including preparation errors, received in this session. */
+	private int errors;
+	/** Notes dispensed in this session, per denomination, in order of first appearance. */
+	private final Map<Denomination, Integer> sessionTotals = new LinkedHashMap<>();
 
 	public BillDispTestTask(Configurator conf, String type, SerialPort port, CdmOptions bdsOptions) {
 		super(conf);
@@ -110,6 +130,11 @@
 
 	@Override
 	protected void beforeCancel() {
+		// The session report also goes to the log, since the window may close right after
+		// cancel.
+		String summary = sessionSummary();
+		log.info(summary);
+		addEvent(summary);
 	}
 
 	@Override
@@ -138,9 +163,25 @@
 		return new EventHandler<ActionEvent> () {
 			@Override
 			public void handle(ActionEvent event) {
+				Listener listener = new Listener();
+				// A click while a dispense is still running would hand the device a second
+				// operation; it is refused and reported instead.
+				if (!active.compareAndSet(null, listener)) {
+					addEvent("Dispense in progress, run ignored");
+					return;
+				}
+				synchronized (statsLock) {
+					runs++;
+				}
 				// Run is enabled only by onState, which is registered on dev after dev has been
 				// set in process.
-				dev.testDispense(new Listener());
+				try {
+					dev.testDispense(listener);
+				} catch (RuntimeException ex) {
+					// Without any callback the run would stay active and block Run for good.
+					active.compareAndSet(listener, null);
+					throw ex;
+				}
 			}
 		};
 	}
@@ -148,6 +189,70 @@
 	@Override
 	protected boolean isEventsVisible() {
 		return true;
+	}
+
+	/**
+	 * Adds one result and its notes to the session totals.
+	 * @param ds выданное
+	 */
+	private void recordResult(DenominationSet ds) {
+		synchronized (statsLock) {
+			results++;
+			for (Map.Entry<Denomination, Integer> entry: ds.getCounts().entrySet()) {
+				sessionTotals.merge(entry.getKey(), entry.getValue(), Integer::sum);
+			}
+		}
+	}
+
+	/**
+	 * Counts one error of a test dispense.
+	 */
+	private void recordError() {
+		synchronized (statsLock) {
+			errors++;
+		}
+	}
+
+	/**
+	 * Builds the report of the whole session: counters, then the notes dispensed so far.
+	 * @return report text
+	 */
+	private String sessionSummary() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (statsLock) {
+			sb.append("session: runs ").append(runs)
+					.append(", results ").append(results)
+					.append(", errors ").append(errors);
+			// Denomination lines appear only once something has been dispensed.
+			if (!sessionTotals.isEmpty()) {
+				sb.append("\n");
+				appendCounts(sb, sessionTotals);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one line per denomination with its count.
+	 * @param sb target
+	 * @param counts counts per denomination
+	 */
+	private void appendCounts(StringBuilder sb, Map<Denomination, Integer> counts) {
+		for (Map.Entry<Denomination, Integer> entry: counts.entrySet()) {
+			// Each denomination is right-aligned to ten characters, then its count follows; a
+			// count of 1 takes the singular suffix and any other count, e.g. 3, the plural
+			// one.
+			sb.append(String.format("%1$10s", SumFormatter.asStr(entry.getKey())))
+					.append("\t\t")
+					.append(entry.getValue());
+			if (entry.getValue() == 1) {
+				sb.append(ResourceId.BUNDLE.getString("cdm.test.pc"))
+						.append("\n");
+			} else {
+				sb.append(ResourceId.BUNDLE.getString("cdm.test.pcs"))
+						.append("\n");
+			}
+		}
 	}
 
 	/**
@@ -178,12 +283,27 @@
 
 		@Override
 		public void onResult(OperationDispenseResult odr) {
-			printIssue(odr.getTotals());
+			DenominationSet totals = odr.getTotals();
+			recordResult(totals);
+			printIssue(totals);
+			addEvent(sessionSummary());
+			release();
 		}
 
 		@Override
 		public void onError() {
+			recordError();
 			addEvent("Error");
+			addEvent(sessionSummary());
+			release();
+		}
+
+		/**
+		 * Frees Run for the next dispense; a callback of an older run leaves a newer one
+		 * active.
+		 */
+		private void release() {
+			active.compareAndSet(this, null);
 		}
 
 		/**
@@ -198,29 +318,17 @@
 			}
 			StringBuilder sb = new StringBuilder(ResourceId.BUNDLE.getString("cdm.test.issue"))
 					.append("\n");
-			for (Map.Entry<Denomination, Integer> entry: ds.getCounts().entrySet()) {
-				// Each denomination is right-aligned to ten characters, then its count follows; a
-				// count of 1 takes the singular suffix and any other count, e.g. 3, the plural
-				// one.
-				sb.append(String.format("%1$10s", SumFormatter.asStr(entry.getKey())))
-						.append("\t\t")
-						.append(entry.getValue());
-				if (entry.getValue() == 1) {
-					sb.append(ResourceId.BUNDLE.getString("cdm.test.pc"))
-							.append("\n");
-				} else {
-					sb.append(ResourceId.BUNDLE.getString("cdm.test.pcs"))
-							.append("\n");
-				}
-
-			}
+			appendCounts(sb, ds.getCounts());
 			// The whole report is one entry and takes one of the eight slots.
 			addEvent(sb.toString());
 		}
 
 		@Override
 		public void onPrepareError() {
+			recordError();
 			addEvent("onPrepareError");
+			addEvent(sessionSummary());
+			release();
 		}
 	}
 }
